On the completed-tasks screen, tapping "Clear All" wipes every completed entry at once, with no chance to back out. One stray tap loses the whole history. The button also looks active when there is nothing to clear. Every refresh of the list builds a fresh adapter around the same cursor.

Wanted: clearing asks for confirmation first, and the prompt says how many entries will be removed. Cancelling leaves the list untouched. The button is disabled while the list is empty and enabled again once entries exist. Refreshes reuse the existing list rather than rebuilding it each time.

Today the activity wires the `R.id.clearall` image button straight to `clearAll()`. A single tap calls `qm.clearAll()` and then `load()`. Nothing stands between the tap and the loss of every completed entry. That is the main weakness I want to address, because the screen exists to show that history.

`load()` has its own awkwardness. It keeps one cursor: it is fetched from `qm.getCompletedFiles()` on the first call and requeried on later ones. But whenever the cursor has rows, it creates a new `ATCompleteAdapter` and sets it on the `ListView`. The existing comment admits that a new adapter is built even when the cursor is only refreshed in place. `onResume` calls `load()`, the click path calls it, and because `load()` is public and the queue manager keeps a reference to this activity, the manager probably calls it as well. Each of those calls throws away an adapter that was already bound to the very same cursor.

The button state is never touched. With zero rows it still looks tappable, and tapping it just clears an empty queue and reloads.

I will use the Activity's own managed-dialog mechanism for the confirmation: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The file already relies on the older `requery()` style, so managed dialogs fit its era. The Activity also keeps a managed dialog across configuration changes without extra bookkeeping here. A one-off `AlertDialog` built inside the click listener would be simpler to write, but it would leak its window on rotation and vanish from the screen.

The dialog is created once in `onCreateDialog` under a private `DIALOG_CLEAR_ALL` id. It has a title matching the button's name, OK and Cancel from the platform string resources, and an initial message. The message must be a real sentence at creation time, because `AlertDialog` only sets up its message view when one is given. `onPrepareDialog` then runs before every showing and replaces that message with the current count. The positive button calls the private `clearAll()`. The negative button has no listener and just dismisses.

The message counts from the same cursor the list shows. Whatever the user sees listed is what the number describes. It handles the singular: with three rows the prompt reads "Remove 3 completed entries from the list?", and with one row "Remove 1 completed entry from the list?". If the cursor is somehow null, it reads 0 rather than failing.

For the button I keep the `ImageButton` in a field, `clearAllButton`, instead of a local in `addListener()`. A small `updateClearAllState()` enables it exactly when the cursor is non-null and `getCount()` is not zero. `load()` calls it at the end, so every refresh sets the button right. That covers `onResume`, the reload after clearing, and any reload the manager triggers when a new entry completes.

The click handler checks the count again before showing the dialog. A disabled button normally gets no clicks, but the check is cheap and keeps an empty queue from ever prompting.

Because `load()` now touches the button, `onCreate` has to call `addListener()` before `load()`. Otherwise the first `load()` would find the field still null. I swap those two calls and leave `getQueueManager()` first. The existing comment about `qm` being set before `load()` stays true.

For the adapter, the new rule is to build it once and let requery do the rest. The first time `load()` finds a non-empty cursor and no adapter yet, it creates the `ATCompleteAdapter`, keeps it in a field and sets it on the list. Later calls only requery the cursor, and the adapter bound to it follows. I keep the non-empty condition for that first build on purpose. The current code never constructs an `ATCompleteAdapter` over an empty cursor, and I do not want to start relying on the adapter handling that. The old comment in `load()` becomes false, so I rewrite it to describe the new rule.

Two paths through `load()` show the before and after. Suppose the cursor first has two rows and `load()` runs three times with no change in data. Today that builds three adapters and calls `setAdapter` three times. After the change it builds one adapter, and the later two calls only requery. Now suppose the first load finds zero rows and a later load finds one. In both versions the first call sets no adapter and the later call builds one, so the list appears the same way.

Clearing should still empty the list visibly. After `qm.clearAll()` and `load()`, the requeried cursor has zero rows. The kept adapter is bound to that cursor, so the list drops its rows, and the button turns disabled. The old code got the same visual result for the same reason: the previous adapter was bound to the requeried cursor, and no new one was built at zero rows.

Teardown needs one more line. `closeCursor()` already closes the cursor and nulls it at destroy. I also null the adapter field there, so nothing keeps an adapter bound to a closed cursor that a later `load()` could mistake for a live one. Registration with the queue manager in the lifecycle callbacks stays as it is. `load()` stays public with the same signature, so the manager's `comp` reference and the `CompletionView` intent that starts this activity are unaffected.

There are a few edge cases. If the list empties while the dialog is open and the user confirms, `clearAll()` clears an empty queue and reloads, which is harmless. If the activity is recreated while the dialog is up, the managed dialog is shown again. `onPrepareDialog` recomputes the count from the new cursor, so the number stays correct.

The file comment at the top says the button "clears them" directly. I reword it to say the button asks for confirmation first and is disabled while there is nothing to clear. I also change the `clearAll()` javadoc to say it runs once the user has confirmed.

A test should pin down several things. A tap on "Clear All" with rows present shows the dialog and does not yet empty the queue. Cancel leaves the row count unchanged, and OK brings it to zero and disables the button. The prompt text matches the current count, in both singular and plural form. Repeated `load()` calls with rows leave the same adapter instance on the `ListView`. With an empty queue at start, the button is disabled and no adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Shows the completed entries held by the shared tagging queue manager in a list, with a button
- * that clears them. The manager comes from the Application object. This activity registers itself
+ * that clears them after the user confirms in a dialog stating how many entries will go; the
+ * button is disabled while there is nothing to clear. The manager comes from the Application
+ * object. This activity registers itself
  * as the manager's completed view in onCreate, onStart, onRestart and onResume, and unregisters in
  * onPause, onStop and onDestroy. load keeps one cursor, fetched from the manager on first use and
  * requeried on later calls, and closeCursor releases it at destroy.
@@ -8,6 +10,9 @@
 package com.talnevik.app.android.DroID3Tagger.gui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,21 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * id of the managed dialog asking to confirm 'Clear All'
+	 */
+	private static final int DIALOG_CLEAR_ALL = 1;
+
+	/**
+	 * adapter bound to the cursor, built once the cursor first has rows
+	 */
+	private ATCompleteAdapter adapter;
+
+	/**
+	 * the 'Clear All' button, enabled only while there are entries to clear
+	 */
+	private ImageButton clearAllButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +64,9 @@
 		setContentView(R.layout.completionstatus);
 		// qm must be set here before load() and the lifecycle callbacks use it.
 		getQueueManager();
+		// The button must be looked up before load() updates its enabled state.
+		addListener();
 		load();
-		addListener();
 	}
 
 	/**
@@ -101,28 +122,31 @@
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
+			adapter = null;
 		}
 	}
 
 	public void load() {
 
-		// A cursor already held is refreshed in place, and a new adapter is still built around it
-		// below whenever it has rows.
+		// A cursor already held is refreshed in place; the adapter is built only once, the first
+		// time the cursor has rows, and follows the requeried cursor afterwards.
 		if (cursor != null) {
 			cursor.requery();
 		} else {
 			cursor = qm.getCompletedFiles();
 		}
 
-		if (cursor.getCount() != 0) {
-
-			ATCompleteAdapter adapter = new ATCompleteAdapter(this, cursor);
+		if (adapter == null && cursor.getCount() != 0) {
+
+			adapter = new ATCompleteAdapter(this, cursor);
 
 			ListView listView = (ListView) findViewById(R.id.COMPLETIONSTATUS);
 
 			listView.setAdapter(adapter);
 		}
 
+		updateClearAllState();
+
 	}
 
 	/**
@@ -130,20 +154,59 @@
 	 */
 	private void addListener() {
 
-		ImageButton clearAll = (ImageButton) findViewById(R.id.clearall);
-
-		clearAll.setOnClickListener(new View.OnClickListener() {
+		clearAllButton = (ImageButton) findViewById(R.id.clearall);
+
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clearAll();
+				if (cursor != null && cursor.getCount() != 0) {
+					showDialog(DIALOG_CLEAR_ALL);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Clears the list of all completed files
+	 * enables the 'Clear All' button only while there are completed entries
+	 */
+	private void updateClearAllState() {
+		clearAllButton.setEnabled(cursor != null && cursor.getCount() != 0);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_ALL:
+			return new AlertDialog.Builder(this)
+					.setTitle("Clear All")
+					.setMessage("Remove all completed entries from the list?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CLEAR_ALL) {
+			int count = cursor == null ? 0 : cursor.getCount();
+			((AlertDialog) dialog).setMessage("Remove " + count
+					+ (count == 1 ? " completed entry" : " completed entries")
+					+ " from the list?");
+		}
+	}
+
+	/**
+	 * Clears the list of all completed files, once the user has confirmed
 	 */
 	private void clearAll() {
-		// Reload after clearing so the list is refreshed from the emptied data.
+		// Reload after clearing so the list and the button state follow the emptied data.
 		qm.clearAll();
 		load();
 	}
